The two uid read helpers behave inconsistently. A missing file gives an empty string, but an existing empty file gives null. An empty file is exactly what a reset leaves behind, so callers that trust the empty-string convention can hit a NullPointerException right after a reset. Both helpers also leave the file open after every read. Reading either copy should give an empty string for a missing, unreadable or empty file, and should release the file every time.

Both readExternalUid and readCachedUid start with readStr set to the empty string. Each wraps the file in a FileReader and a BufferedReader and assigns the result of readLine straight to readStr. If the file is missing, the FileReader constructor throws, the catch prints the stack trace, and the empty string comes back. If the file exists but has no content, readLine returns null and that null is what the method returns. The doc comment above readExternalUid admits this. The reset helpers delete and recreate the file whenever it exists, so the normal result of a reset is an empty file. The next read after a reset therefore returns null rather than the empty string the other failure paths promise.

A second weakness sits in the same lines. Neither reader is ever closed, on success or on failure. Every lookup leaves a file descriptor open until garbage collection happens to reclaim the reader. Both problems belong to how these two helpers read the uid file, so I fix them together in each read method.

I keep the current shape and error style. I read the line into a local and copy it into readStr only when it is not null, so readStr keeps its empty-string default otherwise. I hoist the BufferedReader declaration out of the try and close it in a finally block. That close gets its own try and catch that prints the stack trace, matching how every method here swallows exceptions. I considered try-with-resources, but the file is written throughout in the older explicit style, and a finally block keeps it consistent. I also considered a null-or-empty check at the call sites, but the convention belongs to the helper, and both copies need the same guarantee. The doc comment above readExternalUid currently describes the null case, so I rewrite it to say that a missing, unreadable or empty file all give the empty string and that the reader is closed.

Only the empty-file case changes for callers, from null to the empty string. A file with content still yields its first line exactly as before, with no trimming. A missing file still yields the empty string after a printed stack trace. If the FileReader constructor throws, bufferedReader stays null and the finally block skips the close. The write and reset helpers are unaffected.

Here is an example. After resetCachedUid runs on an existing file, readCachedUid currently returns null, and with the fix it returns the empty string. With a file containing "abc123" on its first line and "x" on the second, both versions return "abc123", and the fixed version has also closed the reader. A test should create an empty file in the cache directory and assert that the result equals the empty string. It should also cover the missing-file and one-line cases for both the cache and external copies.

@@ -52,30 +52,54 @@
     }
 
     /**
-     * Only the first line is returned; a missing or unreadable file gives the empty string, while
-     * an existing empty file gives null from readLine.
+     * Only the first line is returned; a missing, unreadable or empty file gives the empty string.
+     * The reader is always closed before returning.
      */
     public static String readExternalUid() {
         String readStr = "";
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader(new File(Environment.getExternalStorageDirectory(), "zjzuid.txt"));
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            readStr = bufferedReader.readLine();
+            bufferedReader = new BufferedReader(fileReader);
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                readStr = line;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return readStr;
     }
 
     public static String readCachedUid(Context context) {
         String readStr = "";
+        BufferedReader bufferedReader = null;
         try {
             File f = new File(context.getCacheDir(), "zjzuid.txt");
             FileReader fileReader = new FileReader(f.getPath());
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            readStr = bufferedReader.readLine();
+            bufferedReader = new BufferedReader(fileReader);
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                readStr = line;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return readStr;
     }
